The nutrition analysis screen trusts every entry the server sends for the chart and the red-meat list. A chart entry whose colour is not valid hex crashes the whole screen. An entry missing one field can leave a summary row half-filled: the name shows, but the recommended value still shows the layout's text. A red-meat entry that cannot be read leaves a reused row showing another entry's values. A bad entry should never crash the screen. It should either appear completely or not at all, with its row shown blank instead of partly filled or stale.

Today `freshChartView` walks the chart array and does everything for an element inside one try block. It builds the pie slice first: it reads name and percent, and it turns the colour into an int with `Color.parseColor("#" + object.getString("color"))`. Then it adds the slice and, for the first three indices, writes name, actual and recommend into that row's views one by one before it reads `state` for the arrow. The only handler is `catch (JSONException e)`, which prints the trace and moves on to the next element.

There are two separate weaknesses in that. The first is that `Color.parseColor` does not throw `JSONException`. For a string that is not a colour it throws `IllegalArgumentException`, and for an empty string the hex parse fails with `NumberFormatException`, which is also an `IllegalArgumentException`. Neither is caught. This runs inside `update`, which probably runs on the main thread, so a single element with colour "GGGGGG" or an empty colour takes down the activity instead of losing one slice.

The second is that the writes are interleaved with the reads. Take element 0 with name "grain", percent 40, colour "FF5D56", actual "300", and no "recommend" key. The slice is added, `food1Name` becomes "grain", `food1Eat` becomes "300", and then `getString("recommend")` throws. The catch swallows it, so row one now shows a real name and intake next to whatever placeholder the layout holds for the recommended value, and the arrow is never decided. The user sees a row that looks valid but is not. A missing "state" does the same one step later: three texts are shown and the arrow stays as the layout left it, with no sign that anything failed.

The red-meat adapter has the mirror problem. `getView` reuses `view` when it is not null. The comment there says every field is set again on each call, but that only holds on success. If `array.getJSONObject(i)` or one of the `getString` calls throws, the catch leaves the texts not yet set as they were, which for a recycled row are another entry's name, intake and percent. So a broken element does not show as broken. It shows as a copy of a neighbour, or as a mix of its own name and a neighbour's percent if the failure came after the first `setText`.

The fix I want is to separate reading from showing. For each chart element I read every field it needs into locals first: name, percent, the parsed colour and, only for the first three indices, actual, recommend and state. Nothing touches a view until all of those succeed. If any read fails, either with a `JSONException` or an `IllegalArgumentException` from the colour, the element adds no slice. If it is one of the first three, its row is blanked: the three texts are set to empty and the arrow drawable is cleared. After that the loop continues. That makes each element all or nothing, and the colour failure becomes just another way an element can be unreadable instead of a crash.

I considered a grey fallback for a bad colour so the slice still appears. I decided against it because it treats a missing colour key, which today already drops the slice, differently from a malformed one. Treating both the same keeps the rule simple: an element the chart cannot draw properly is left out.

Only the first three elements need the row fields. Today an element at index 3 or later only has to supply name, percent and colour, because the code never reads actual, recommend or state for it. I keep that. The row fields are read only when the index has a row, so a fourth element without "actual" still gets its slice just as it does now. To make "has a row" and "which row" a single index lookup, I add three small arrays built in `init` right after the individual fields are bound: `foodNames`, `foodEats` and `foodRecommends`, ordered like the first three chart elements. The individual `food1Name` style fields stay where they are. The three nearly identical blocks of state handling collapse into one block that indexes those arrays. The state mapping stays the same: 1 down, 2 star, 3 up, and any other value leaves the drawable unchanged. The small `clearFoodRow` helper sits next to `freshChartView` so both catch branches blank a row the same way.

Blanking on failure is a deliberate change. Before, a failed element at index 1 could leave row two partly filled. Now row two is empty and has no arrow. An empty row is honest. Leaving the layout's placeholder text there would look like data, and a half-written row is worse.

For the adapter, I use the same shape. I read name, intake and the percent with its "%" suffix into three strings inside the try. On `JSONException` I set all three to the empty string. Then I call `setText` on the three views unconditionally after the try. That makes the existing comment about re-setting every field true in the failure case as well, and an unreadable element shows as an empty row with the normal alternating background instead of stale values. The background logic already runs before the try, so it is unaffected.

To check the behaviour against examples, consider this chart array: element 0 complete with colour "FF5D56" and state 3, element 1 with colour "ZZ0000", element 2 missing "recommend", and element 3 with only name, percent 5 and colour "21AEBA". Today the activity crashes at element 1, before elements 2 and 3 are processed. With the new code, element 0 adds a slice and fills row one with the up arrow. Element 1 adds nothing and row two is blank. Element 2 adds nothing and row three is blank, rather than showing its name and intake beside the layout's recommended text. Element 3 adds a five-percent slice. For the red-meat list, take a row at an odd position, reusing a view that last showed "beef", "120", "35%", whose element lacks "intake". Today it reads back as its own name, set before the throw, beside "120" and "35%". With the new code it shows three empty texts on the faint red background.

What does not change: a fully valid response produces the same slices in the same order, the same row texts and the same arrows, and the red-meat rows get the same texts and backgrounds. The reminder, the over-eating check, the progress ring and the three totals in `update` are untouched. There is no change to what is sent to or expected from the server, and callers still just start the activity with "userid" and "day".

The comments need to follow the code. The javadoc on `freshChartView` currently says a `JSONException` skips only the rest of that element. That becomes false, so it now describes the all-or-nothing rule, the blanked row and the bad-colour case. The adapter's javadoc gains a sentence about blank rows, and the header comment at the top of the class mentions that malformed entries are left out or shown blank rather than crashing.

A test should pin down four things. A non-hex colour at each of indices 0 and 3 must not throw and must add no slice. An element missing "recommend" or "state" at index 0 must leave row one with empty texts and no arrow, and add no slice. An element at index 3 without row fields must still add its slice. A recycled red-meat row whose element lacks "intake" must show empty texts, not the previous row's.

@@ -2,8 +2,9 @@
  * Shows one day's nutrition analysis for the user and day passed in the intent. onCreate binds the
  * views, then sends a GetDietAnalysisTask. When it succeeds, `update` fills a pie chart and three
  * summary rows from the chart array, fills a red-meat list through an inner adapter, shows or
- * hides the reminder, and draws the calorie balance ring. The activity is registered as an HTTP
- * observer from onCreate until onDestroy.
+ * hides the reminder, and draws the calorie balance ring. A malformed chart or red-meat entry is
+ * left out or shown blank rather than crashing the screen or leaving stale text. The activity is
+ * registered as an HTTP observer from onCreate until onDestroy.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -52,6 +53,10 @@
     private TextView food1Recommend;
     private TextView food2Recommend;
     private TextView food3Recommend;
+    // The three summary rows, indexed like the first three chart elements.
+    private TextView[] foodNames;
+    private TextView[] foodEats;
+    private TextView[] foodRecommends;
     private ListView redMeatList;
     private TextView reminderTxt;
     int userid;
@@ -90,59 +95,79 @@
         food1Recommend = (TextView) findViewById(R.id.item_heat_recommend_1);
         food2Recommend = (TextView) findViewById(R.id.item_heat_recommend_2);
         food3Recommend = (TextView) findViewById(R.id.item_heat_recommend_3);
+        foodNames = new TextView[]{food1Name, food2Name, food3Name};
+        foodEats = new TextView[]{food1Eat, food2Eat, food3Eat};
+        foodRecommends = new TextView[]{food1Recommend, food2Recommend, food3Recommend};
         redMeatList = (ListView) findViewById(R.id.redMeatList);
         reminderTxt = (TextView) findViewById(R.id.reminder);
     }
     /**
      * Each element adds one pie slice with its name, whole-number percent and colour. The colour
      * is read as hex without '#', so "FF5D56" becomes "#FF5D56". Only the first three elements
-     * also fill the table rows; later ones appear in the chart alone. For the arrow drawable,
-     * state 1 means down, 2 means star and 3 means up, and any other state leaves the drawable
-     * unchanged. A JSONException skips only the rest of that element.
+     * also fill the table rows; later ones appear in the chart alone and need no row fields. For
+     * the arrow drawable, state 1 means down, 2 means star and 3 means up, and any other state
+     * leaves the drawable unchanged. Every field an element needs is read before anything is
+     * shown, so an element with a missing or unreadable field, or a colour that is not valid hex,
+     * adds no slice; if it belongs to one of the first three rows, that row is blanked rather
+     * than left half-filled.
      */
     public void freshChartView(JSONArray jsonArray) {
         for(int i = 0; i< jsonArray.length();i++){
+            boolean hasRow = i < foodNames.length;
+            String name;
+            int percent;
+            int color;
+            String actual = null;
+            String recommend = null;
+            int state = 0;
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                pieChartView.addItemType(new PieChartView.ItemType(object.getString("name"), object.getInt("percent"), Color.parseColor("#"+ object.getString("color"))));
-                if(i == 0){
-                    food1Name.setText(object.getString("name"));
-                    food1Eat.setText(object.getString("actual"));
-                    food1Recommend.setText(object.getString("recommend"));
-                    if(object.getInt("state") == 1){
-                        food1Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_down),null,null,null);
-                    }else if(object.getInt("state") == 2){
-                        food1Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_star),null,null,null);
-                    }else if(object.getInt("state") == 3){
-                        food1Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_up),null,null,null);
-                    }
-                }else if(i == 1){
-                    food2Name.setText(object.getString("name"));
-                    food2Eat.setText(object.getString("actual"));
-                    food2Recommend.setText(object.getString("recommend"));
-                    if(object.getInt("state") == 1){
-                        food2Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_down),null,null,null);
-                    }else if(object.getInt("state") == 2){
-                        food2Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_star),null,null,null);;
-                    }else if(object.getInt("state") == 3){
-                        food2Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_up),null,null,null);;
-                    }
-                }else if(i == 2){
-                    food3Name.setText(object.getString("name"));
-                    food3Eat.setText(object.getString("actual"));
-                    food3Recommend.setText(object.getString("recommend"));
-                    if(object.getInt("state") == 1){
-                        food3Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_down),null,null,null);
-                    }else if(object.getInt("state") == 2){
-                        food3Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_star),null,null,null);;
-                    }else if(object.getInt("state") == 3){
-                        food3Eat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_up),null,null,null);;
-                    }
+                name = object.getString("name");
+                percent = object.getInt("percent");
+                color = Color.parseColor("#"+ object.getString("color"));
+                if(hasRow){
+                    actual = object.getString("actual");
+                    recommend = object.getString("recommend");
+                    state = object.getInt("state");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                if(hasRow){
+                    clearFoodRow(i);
+                }
+                continue;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this for a colour that is not valid hex.
+                e.printStackTrace();
+                if(hasRow){
+                    clearFoodRow(i);
+                }
+                continue;
+            }
+            pieChartView.addItemType(new PieChartView.ItemType(name, percent, color));
+            if(hasRow){
+                foodNames[i].setText(name);
+                foodEats[i].setText(actual);
+                foodRecommends[i].setText(recommend);
+                if(state == 1){
+                    foodEats[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_down),null,null,null);
+                }else if(state == 2){
+                    foodEats[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_star),null,null,null);
+                }else if(state == 3){
+                    foodEats[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_diet_analysis_up),null,null,null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks the texts and the arrow of a summary row whose chart element could not be read.
+     */
+    private void clearFoodRow(int i) {
+        foodNames[i].setText("");
+        foodEats[i].setText("");
+        foodRecommends[i].setText("");
+        foodEats[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     @Override
@@ -191,7 +216,7 @@
 
     /**
      * Builds list rows from the red-meat JSON array by position; getItem returns null, so rows are
-     * addressed only by index.
+     * addressed only by index. An element whose fields cannot be read is shown as a blank row.
      */
     class RedMeatAdapter extends BaseAdapter{
         private JSONArray array;
@@ -230,15 +255,26 @@
             TextView name = (TextView) view.findViewById(R.id.red_name);
             TextView eat = (TextView) view.findViewById(R.id.red_eat);
             TextView recommend = (TextView) view.findViewById(R.id.red_recommend);
+            String nameText;
+            String eatText;
+            String recommendText;
             try {
                 JSONObject object = array.getJSONObject(i);
-                name.setText(object.getString("name"));
-                eat.setText(object.getString("intake"));
+                nameText = object.getString("name");
+                eatText = object.getString("intake");
                 // The percent is shown with a "%" suffix, so "35" becomes "35%".
-                recommend.setText(object.getString("percent") + "%");
+                recommendText = object.getString("percent") + "%";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A recycled view still holds another row's texts, so an unreadable element is
+                // shown blank instead.
+                nameText = "";
+                eatText = "";
+                recommendText = "";
+            }
+            name.setText(nameText);
+            eat.setText(eatText);
+            recommend.setText(recommendText);
             return view;
         }
     }
